The journal controller tests check that a second journal asking for an already linked Yadda id is refused. They never check that the refusal belongs to that one Yadda id. A rule that blocked every link after the first would pass them just as well. The same gap applies to a refused journal: nothing checks that it is left without a Yadda id. I want coverage showing that a different Yadda journal in the same database still links to another journal and gets its status, while the taken id stays refused and stores nothing.

The linking test stores one Yadda journal, ACTA in bazekon, through yaddaJournalsService. It links a saved journal to it and expects the answer with a null errorMsg and NOT_YET_IMPORTED. It then reads the journal back to confirm both the Yadda id and the status. Finally it sends two more link requests for ACTA, one through a second journal's path and one through the path without a journal id, and expects both answers to contain the ALREADY_MONITORED fragment. The comment there states the intent: one Yadda journal is monitored by one journal only.

The test proves only half of that intent. Every link request in the class goes through the private link helper, and its own javadoc says it always links ACTA in bazekon. So after the first link, every later request asks for the same id. A controller that refused any second link, whatever the Yadda id, would pass unchanged. So would one that refused every link into bazekon after the first. The refusal is never shown to be tied to the Yadda id. That is the rule users rely on, because they link many journals from the same Yadda database.

There is a second loose end. After a refusal the test checks only the response body. It never reads the refused journal back. A controller could write the Yadda id onto the journal and still answer with the error message, and the test would not notice. That matters because a half-applied link would leave two journals pointing at the same Yadda journal, which is exactly what the refusal is meant to prevent.

The link helper can only ever send ACTA, so I need a way to send another id. I keep the one-argument link(url) as it is for the existing call sites and have it delegate to a new link(url, yaddaId) that puts the given id into the yaddaId parameter. The database stays bazekon, as before. I considered changing the single helper to always take the id and updating every call. The existing test varies only the path, though, and its calls read better without repeating ACTA. The overload also keeps that test's link calls untouched. The old javadoc's "Always links ACTA" stops being true of the class as a whole, so I reword it to describe the one-argument form and document the new one separately.

The new test has to store two Yadda journals in one YaddaJournals object. Building that object by hand takes four lines plus a long YaddaJournal constructor. I pull that into a saveYaddaJournals helper that takes varargs and passes them on with asList, alongside a small yaddaJournal factory that fills the three values and the bazekon database name. The existing test then uses the same helper for its single ACTA entry, with the same id, title, ISSN and database name as before, so what it stores does not change. asList needs a static import next to the existing singletonList one. I also add an OTHER constant for the second Yadda id, beside ACTA.

The new test stores ACTA and OTHER with distinct titles and ISSNs. It links a first journal to ACTA and expects the usual success body. It then links a second journal to OTHER and expects that same success body. It reads the second journal back to check that its Yadda id is OTHER and its status is NOT_YET_IMPORTED. Last, it links a third journal to ACTA, expects the ALREADY_MONITORED fragment, and asserts that the refused journal's Yadda id is null.

For the second Yadda journal's ISSN I pick one with a valid check digit, 2345-6787. The stored data may well be validated or normalised somewhere, and an invalid ISSN could make the test fail for a reason that has nothing to do with linking. The first journal keeps 1234-5679, as before.

Here is what two requests give. Posting yaddaId ACTA and yaddaDb bazekon to a fresh journal's yadda path answers {"errorMsg":null,"status":"NOT_YET_IMPORTED"} today and still does. Posting yaddaId bwmeta1.element.other to another fresh journal's path cannot be expressed today at all, because the helper can only send ACTA. With the overload it should answer the same success body, and the journal should then hold bwmeta1.element.other. If the controller were wrongly refusing every second link, this request would answer the ALREADY_MONITORED text instead, and the new test would fail.

The null assertion on the refused journal rests on an assumption: a journal saved through saveJournal probably starts without a Yadda id, and a refused link probably leaves it that way. If saveJournal gave journals some default id, this check would have to compare against that default instead. I still need to confirm that in the shared test base. The collection test is untouched.

Nothing in the controller or the services is changed; only the test class grows. No existing assertion is loosened. The first test keeps its exact lookup body, its success body, its stored-field checks and both refusal checks. The one-argument helper sends exactly the same request it did before, so those refusal checks mean what they meant.

@@ -6,6 +6,7 @@
  */
 package pl.edu.sybeto.ftm.webapp.journal;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.CoreMatchers.containsString;
@@ -29,6 +30,7 @@
 public class JournalAjaxControllerTest extends AbstractWebTest {
 
     private static final String ACTA = "bwmeta1.element.acta";
+    private static final String OTHER = "bwmeta1.element.other";
     /**
      * Only this fragment of the error body is matched, so other fields may vary.
      */
@@ -39,10 +41,7 @@
 
     @Test
     public void yaddaJournalIsFoundWithItsUrlAndLinkedToOneJournalOnly() throws Exception {
-        YaddaJournals yaddaJournals = new YaddaJournals();
-        yaddaJournals.setDatabaseName("bazekon");
-        yaddaJournals.setJournals(singletonList(new YaddaJournal(ACTA, singletonList("Acta Testowa"), singletonList("1234-5679"), "bazekon")));
-        yaddaJournalsService.save(yaddaJournals);
+        saveYaddaJournals(yaddaJournal(ACTA, "Acta Testowa", "1234-5679"));
         // The lookup answers a list of the stored fields plus a yaddaUrl built from the database
         // name and the Yadda id.
         mvc.perform(get("/search/yadda/journals").param("issn", "1234-5679").param("database", "bazekon").accept(MediaType.APPLICATION_JSON))
@@ -65,6 +64,25 @@
     }
 
     @Test
+    public void differentYaddaIdIsLinkedWhileTakenOneIsStillRefused() throws Exception {
+        saveYaddaJournals(yaddaJournal(ACTA, "Acta Testowa", "1234-5679"), yaddaJournal(OTHER, "Inna Testowa", "2345-6787"));
+        link("/journals/" + saveJournal("Acta Testowa").getId() + "/yadda").andExpect(content().string("{\"errorMsg\":null,\"status\":\"NOT_YET_IMPORTED\"}"));
+
+        // The refusal is tied to the Yadda id, not to linking as such: another Yadda journal in
+        // the same database is still linked to a second journal and gets its status.
+        String otherId = saveJournal("Inna Testowa").getId();
+        link("/journals/" + otherId + "/yadda", OTHER).andExpect(content().string("{\"errorMsg\":null,\"status\":\"NOT_YET_IMPORTED\"}"));
+        Journal other = publicationService.findJournal(otherId).get();
+        assertThat(other.getYaddaId()).isEqualTo(OTHER);
+        assertThat(other.getJournalStatus()).isEqualTo(JournalStatus.NOT_YET_IMPORTED);
+
+        // A third journal asking for ACTA is still refused and is left without a Yadda id.
+        String refusedId = saveJournal("Acta").getId();
+        link("/journals/" + refusedId + "/yadda").andExpect(content().string(containsString(ALREADY_MONITORED)));
+        assertThat(publicationService.findJournal(refusedId).get().getYaddaId()).isNull();
+    }
+
+    @Test
     public void collectionIsAddedAndRemovedAndListFilterFollows() throws Exception {
         String collections = "/journals/" + saveJournal("Acta Testowa").getId() + "/collections/";
 
@@ -77,10 +95,28 @@
     }
 
     /**
-     * Always links ACTA in bazekon; the tests vary only the path.
+     * Links ACTA in bazekon; callers of this form vary only the path.
      */
     private ResultActions link(String url) throws Exception {
-        return mvc.perform(post(url).param("yaddaId", ACTA).param("yaddaDb", "bazekon").accept(MediaType.APPLICATION_JSON));
+        return link(url, ACTA);
+    }
+
+    /**
+     * Links the given Yadda id in bazekon, so a test can also vary the Yadda journal.
+     */
+    private ResultActions link(String url, String yaddaId) throws Exception {
+        return mvc.perform(post(url).param("yaddaId", yaddaId).param("yaddaDb", "bazekon").accept(MediaType.APPLICATION_JSON));
+    }
+
+    private void saveYaddaJournals(YaddaJournal... journals) {
+        YaddaJournals yaddaJournals = new YaddaJournals();
+        yaddaJournals.setDatabaseName("bazekon");
+        yaddaJournals.setJournals(asList(journals));
+        yaddaJournalsService.save(yaddaJournals);
+    }
+
+    private static YaddaJournal yaddaJournal(String yaddaId, String title, String issn) {
+        return new YaddaJournal(yaddaId, singletonList(title), singletonList(issn), "bazekon");
     }
 
     private ResultActions collection(String url) throws Exception {
